The String operations fail with a ClassCastException whenever a service leaves a number, a boolean or any other non-String value as its result. Callers asking for a string should get that value's text instead. The list and map operations should keep behaving as they do now.

Both String operations, doGlueServiceGetStringByName and doGlueServiceGetString, cast whatever execute returns straight to String. execute returns the value the service left under "jaxws-result", or the context entry that value names. Services often produce counts, flags or ids as Integer, Long or Boolean. Even then, a caller who picked the String operation can only get a ClassCastException. The file's header comment describes exactly that cast-and-fail behaviour. For a string result there is an obvious meaningful answer, the value's text, so failing is needlessly strict.

I want one small private static helper that both String operations route their result through. A null result stays null, and a String result is returned unchanged, so everything that works today still returns the same thing. Any other value becomes String.valueOf(result). I need the null check because String.valueOf on a null Object yields the text "null", and callers must not see that in place of a missing result. I am not putting the conversion inside execute. execute is shared with the list and map operations, which must keep casting: there is no equally natural way to turn an arbitrary object into a List or a HashMap, and silently wrapping values would hide real mistakes. The header comment has to change so that only the list and map operations are said to throw on a mismatched type.

Take a service that leaves the Integer 42 under "jaxws-result". Today doGlueServiceGetStringByName throws a ClassCastException; afterwards it returns "42". Now take a service that sets "jaxws-result" to "count" and puts Boolean TRUE under "count". The existing key lookup in execute still resolves it to TRUE, and the String operations now return "true" instead of failing. If "jaxws-result" is absent, both operations still return null.

A test should pin down four cases for both String operations: a String result passes through unchanged, a numeric result comes back as its text, a missing result is null and not "null", and a non-List value on doGlueServiceGetList still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements the SOAP operations by copying the caller's parameters into a new context, running
- * the framework controller on it, and returning what the service left under "jaxws-result". That
- * value is cast to the type the operation declares, so a service that yields a different type
- * causes a ClassCastException. The name-only operations first wrap the name in a one-entry map,
+ * the framework controller on it, and returning what the service left under "jaxws-result". The
+ * String operations return any other non-null value as its toString() text. The list and map
+ * operations cast the value to the type they declare, so a service that yields a different type
+ * there causes a ClassCastException. The name-only operations first wrap the name in a one-entry map,
  * and the map operations take the name from their "ServiceName" entry.
  */
 package com.bravatro.glueframework.jaxws;
@@ -31,7 +32,7 @@
 
 	@Override
 	public String doGlueServiceGetStringByName(String serviceName) throws Exception {
-		return (String) execute(serviceName);
+		return toStringResult(execute(serviceName));
 	}
 
 	@Override
@@ -46,7 +47,19 @@
 
 	@Override
 	public String doGlueServiceGetString(HashMap<String, Object> params) throws Exception {
-		return (String) execute((String) params.get("ServiceName"), params);
+		return toStringResult(execute((String) params.get("ServiceName"), params));
+	}
+
+	/**
+	 * Converts the result for the String operations. A null result stays null and a String is
+	 * returned as is; any other value, such as a number or a boolean, is returned as its
+	 * toString() text instead of failing the cast.
+	 */
+	private static String toStringResult(Object result) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		return String.valueOf(result);
 	}
 
 	@Override
